When a test class cannot be instantiated, the resulting JverProcessException carries only the class name, so its author has to guess whether the class is abstract, is an inner class or lacks a constructor without arguments. A class that is not a Test at all is reported as a constructor exception, although its constructor worked. The failure should state the reason next to the class name whenever it can be determined, and a class of the wrong type should be reported as an instantiation failure. Genuine constructor exceptions should still be reported as they are today.

The need comes from how getTestInstance reports a class it cannot turn into a test object. When newInstance throws InstantiationException, the handler builds a JverProcessException from IJverDriverMsg.INSTANTIATION_FAILURE and testClass.getName(). The caught exception is not used, and nothing else about the class is said. The author learns which class failed but not what to change in it.

That one exception covers quite different mistakes. Class.newInstance throws it for an interface, an abstract class, an array or primitive type, and a class that has no constructor without arguments. A non-static inner class belongs to the last group technically, because its constructor takes the enclosing object. Its author sees an apparently empty constructor in the source, though, so that case deserves its own wording.

The second weakness is the wrong type. The cast to Test sits on the same statement as newInstance, so a class that is constructed perfectly well but is no Test produces a ClassCastException. That ends in the general Exception handler and is reported with CONSTRUCTOR_EXCEPTION. The existing comment says exactly this. It sends the author to a constructor that has nothing wrong with it.

I keep the instantiation itself as it is and improve only the explanation after a failure. The alternative is to inspect the class before calling newInstance and reject it early. That would put a check on the path of every healthy test class. It would also change which failure wins when a class has several defects: a class of the wrong type with a throwing constructor, for example, would no longer report what the constructor threw. Examining the class only in the handlers leaves working classes untouched.

For the wrong type I add a handler for ClassCastException, but that exception alone proves nothing, since a constructor or init may throw one too. The handler therefore asks Test.class.isAssignableFrom(testClass). If the class is a Test, the exception came from the test code and is still reported with CONSTRUCTOR_EXCEPTION and the exception itself. Otherwise the report is INSTANTIATION_FAILURE with the reason. One corner remains: a class that is no Test and whose constructor also throws a ClassCastException is now described by its type. That statement is true and is the first thing to repair, so I accept it.

For InstantiationException, a private helper getRefusalReason looks at the class. The order of its checks matters. Interfaces, arrays and primitive types carry the abstract modifier as well, so testing for abstract first would call an interface an abstract class. After those come the abstract check and then the inner class check, which needs a declaring class and a missing static modifier. I use getDeclaringClass together with Modifier because this works on old Java levels, which the raw Class parameters suggest may matter here.

The missing constructor must not simply be assumed as the remaining case. Class.newInstance passes on whatever the constructor throws, even a checked exception, so a constructor could itself throw InstantiationException. The helper goes through the declared constructors and reports a missing one only if none has an empty parameter list. If it finds one, it returns null and the text stays the plain class name. A vague message is better than a wrong one.

Inspecting the class can also be refused by a security manager, because getDeclaredConstructors asks for more than newInstance does. A SecurityException escaping from inside a handler would replace the JverProcessException that callers get now. The helper catches it and returns null, so such an environment keeps exactly today's text.

Take an abstract class demo.BaseCheck. Under the present lines the argument of INSTANTIATION_FAILURE is "demo.BaseCheck"; under the new ones it is "demo.BaseCheck (it is abstract)". Take a public class demo.Helper with a public empty constructor that is no Test. Today it gives CONSTRUCTOR_EXCEPTION with a ClassCastException; afterwards it gives INSTANTIATION_FAILURE with "demo.Helper (it is not a ...)", where the dots stand for the qualified name of Test.

Callers notice two things: the longer argument text, and the different message for the wrong type. The exception class is unchanged, so the fixtures that call getTestInstance from beginTestSet need no adjustment. I put the reason into the existing argument because a new message key or a second placeholder would involve the message definitions elsewhere. The argument is probably just inserted into a message text; whether anything compares that text exactly still has to be checked. I keep braces and quotes out of the reasons so that they are harmless in a formatted message.

The comments have to follow. The one above the cast says that a wrong type is reported as a constructor exception, which becomes false, and the description of the thrown exception should promise the reason where one is known. The reason texts go into private constants beside the fields, which keeps the helper readable and the wording in one place. Nothing new is exposed to subclasses.

Tests should pin one class per reason: an interface, an abstract class, a non-static inner class and a class whose only constructor takes an argument, each with its reason next to the name. The interface case guards the order of the checks. Two further cases guard the boundaries. A real Test whose constructor throws ClassCastException must still give CONSTRUCTOR_EXCEPTION, and a Test whose empty constructor throws InstantiationException must give the bare class name. A plain class that is no Test completes the set and must give INSTANTIATION_FAILURE.

@@ -1,4 +1,7 @@
 package com.sap.tc.jtools.jver.driver;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import com.sap.tc.jtools.jver.core.IJverTestAttributesInternal;
 import com.sap.tc.jtools.jver.core.IMsgCollector;
@@ -69,7 +72,9 @@
      *               class object of the class to be used as test target
      * @return the test target instance
      * @throws JverProcessException
-     *             if the test target instantiation fails.
+     *             if the test target instantiation fails. If the class itself
+     *             is unsuitable, the reason is given after the class name as
+     *             far as it can be determined.
      */
     protected Test getTestInstance(Class testClass) throws JverProcessException
     {
@@ -78,8 +83,8 @@
         try
         {
             // Requires an accessible no-argument constructor and a class that implements Test; a
-            // wrong type shows up as ClassCastException and is reported as a constructor
-            // exception.
+            // wrong type shows up as ClassCastException and is reported as an instantiation
+            // failure.
             testObject = (Test)testClass.newInstance();
             // Each new instance receives the collector currently set, so a collector replaced
             // through setMsgCollector applies only to instances created afterwards.
@@ -90,7 +95,19 @@
         {
             throw new JverProcessException(
                     IJverDriverMsg.INSTANTIATION_FAILURE,
-                    testClass.getName());
+                    describeFailure(testClass, getRefusalReason(testClass)));
+        }
+        catch (ClassCastException e)
+        {
+            // the test code itself may also fail with this exception
+            if (Test.class.isAssignableFrom(testClass))
+            {
+                throw new JverProcessException(
+                        IJverDriverMsg.CONSTRUCTOR_EXCEPTION, e);
+            }
+            throw new JverProcessException(
+                    IJverDriverMsg.INSTANTIATION_FAILURE,
+                    describeFailure(testClass, REASON_NO_TEST));
         }
         catch (IllegalAccessException e)
         {
@@ -102,6 +119,55 @@
             throw new JverProcessException(
                     IJverDriverMsg.CONSTRUCTOR_EXCEPTION, e);
         }
+    }
+
+    /**
+     * Finds out why a class cannot be instantiated without arguments.
+     * @param testClass  class whose instantiation was refused
+     * @return the reason or null if the class does not explain the failure
+     */
+    private static String getRefusalReason(Class testClass)
+    {
+        try
+        {
+            // interfaces, arrays and primitive types are also marked as
+            // abstract, therefore they are checked first
+            if (testClass.isInterface())
+                return REASON_INTERFACE;
+            if (testClass.isArray() || testClass.isPrimitive())
+                return REASON_NO_CLASS;
+            if (Modifier.isAbstract(testClass.getModifiers()))
+                return REASON_ABSTRACT;
+            if (testClass.getDeclaringClass() != null
+                    && !Modifier.isStatic(testClass.getModifiers()))
+                return REASON_INNER;
+
+            Constructor[] constructors = testClass.getDeclaredConstructors();
+            for (int i = 0; i < constructors.length; i++)
+            {
+                // the constructor exists, so it must have failed by itself
+                if (constructors[i].getParameterTypes().length == 0)
+                    return null;
+            }
+            return REASON_NO_CONSTRUCTOR;
+        }
+        catch (SecurityException e)
+        { // inspection not permitted: report the failure without a reason
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message argument for a class which cannot be instantiated.
+     * @param testClass  class whose instantiation failed
+     * @param reason  reason of the failure or null if it is unknown
+     * @return the class name, followed by the reason if there is one
+     */
+    private static String describeFailure(Class testClass, String reason)
+    {
+        if (reason == null)
+            return testClass.getName();
+        return testClass.getName() + " (" + reason + ")";
     }
     
     /**
@@ -151,6 +217,18 @@
      */
     public abstract String getFixtureDescription();
     
+    /** reasons why a class cannot be used as test target */
+    private static final String REASON_INTERFACE = "it is an interface";
+    private static final String REASON_NO_CLASS = 
+            "it is an array or primitive type";
+    private static final String REASON_ABSTRACT = "it is abstract";
+    private static final String REASON_INNER = 
+            "it is an inner class and needs an enclosing instance";
+    private static final String REASON_NO_CONSTRUCTOR = 
+            "it has no constructor without arguments";
+    private static final String REASON_NO_TEST = 
+            "it is not a " + Test.class.getName();
+    
     /** the test attributes */
     private IJverTestAttributesInternal attributes_ = null;
 
